The order list tests have no case for a state tab whose orders run past one page, because the helper that creates orders can only create finished ones. Add coverage showing that the in-service tab still lists only in-service orders after a pull-to-refresh and a load-more, even when finished orders exist too. Otherwise a refresh that forgets the tab's state could go unnoticed.

The tests create extra orders through addDoneOrder, which takes only a takeOrderTime and writes state 4 as a literal into the JsonObject. Every order added this way is therefore a finished one, and no test can use it to fill another state tab. The in-service tab opens with just the two seed orders ending in 0006 and 0007, which fit on a single page. A refresh or load-more request that loses the tab's state would need more rows than that, and rows of a different state, before a test could notice it.

I want the state to be something a test can choose, while addDoneOrder keeps its name and signature, because its calls read well and mean exactly what they say. The JsonObject construction therefore moves into a more general helper that takes the state and the time, and addDoneOrder passes 4 to it. Giving addDoneOrder an optional state parameter would be shorter, but a call that creates an in-service order through a function with "Done" in its name would mislead. For example, addDoneOrder("2020-01-01 10:00:00") sends state 4 with type 0 and deliverer 10001 today, and it sends the same properties afterwards. The only difference is that the same properties can now also be sent with another state.

I do not want to guess the number that stands for in-service. The new case opens position 1, waits for the two seed orders, and reads the state of one of them from BackendServer. That relies on the tab matching a single state value, which is probably so but still has to be checked against the server. If it holds, the added orders belong on the tab by the server's own definition.

The numbers are chosen to cross a page boundary. Nine added in-service orders and the two seed ones make eleven, so a page of ten leaves one order for the second page. Three finished orders dated 2099 are added as well. If the refresh dropped the state, those three would probably come first, since they are the latest, and the check on the first page would fail. If only load-more dropped it, the second page would be drawn from at least fourteen orders, so the list would most likely miss the expected eleven rows or contain a wrong one.

The case should pin down both steps separately. After the pull, the ten rows must all come from the expected in-service orders. After load-more, the set of listed numbers must equal all eleven, which together with the row count of eleven also rules out duplicates. Both waits require the row count and RefreshState.None together, so load-more does not start while the refresh is still finishing. The page's layout is looked up under the tag f1, because the fragment adapter names the page at position 1 that way.

@@ -93,10 +93,13 @@
     }
 
     /** One more order of the seed courier's, done, taken at this time. */
-    private fun addDoneOrder(takeOrderTime: String) = BackendServer.addOrder(JsonObject().apply {
-        // Type 0, state 4, the seed village and deliverer 10001 make this one of the logged-in
-        // courier's done orders. The returned value is the new order's number.
-        addProperty("type", 0); addProperty("state", 4); addProperty("villageId", "V001"); addProperty("village", "阳光花园")
+    private fun addDoneOrder(takeOrderTime: String) = addMyOrder(4, takeOrderTime)
+
+    /** One more order of the seed courier's, in this state, taken at this time. */
+    private fun addMyOrder(state: Int, takeOrderTime: String) = BackendServer.addOrder(JsonObject().apply {
+        // Type 0, the seed village and deliverer 10001 make this one of the logged-in courier's
+        // orders. The returned value is the new order's number.
+        addProperty("type", 0); addProperty("state", state); addProperty("villageId", "V001"); addProperty("village", "阳光花园")
         addProperty("delivererId", "10001"); addProperty("takeOrderTime", takeOrderTime); addProperty("earning", 2.0)
     })
 
@@ -130,6 +133,28 @@
     }
 
     @Test
+    fun stateTabKeepsToItsStateWhenRefreshedAndPaged() {
+        open(1)
+        waitFor("the seed in-service orders") { numbers() == setOf("0006", "0007") }
+        val seeded = list!!.rows().toSet()
+        // The state is read from a listed order, so the added ones match the server's own value.
+        val inService = BackendServer.order(seeded.first())!!.get("state").asInt
+        // Nine more make eleven in-service orders, one more than a page of ten holds.
+        val expected = seeded + (1..9).map { addMyOrder(inService, "2020-01-0$it 10:00:00") }
+        // The done orders are the latest of all, and must still stay off this tab.
+        repeat(3) { addDoneOrder("2099-01-0${it + 1} 10:00:00") }
+
+        // f1 is the tag of the page at position 1.
+        val layout = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        layout.autoRefresh()
+        waitFor("the first in-service page") { list?.rows()?.size == 10 && layout.state == RefreshState.None }
+        assertTrue(expected.containsAll(list!!.rows()))
+        layout.autoLoadMore()
+        waitFor("the second in-service page") { list?.rows()?.size == 11 && layout.state == RefreshState.None }
+        assertEquals(expected, list!!.rows().toSet())
+    }
+
+    @Test
     fun confirmedPickupMovesTheOrderOn() {
         // Position 1 opens on the in-service tab.
         open(1)
